The device public key extension outputs can only travel as a parcel today. Nothing turns them into, or reads them back from, the JSON form that WebAuthn clients use, where `signature` and `authenticatorOutput` are unpadded base64url strings. Every caller that relays these outputs to a web page or server has to hand-roll that conversion. The field annotations also name getters, `getSignature` and `getAuthenticatorOutput`, that the class does not define. Please add both getters and a JSON round trip through `toJson()` and `fromJson(JSONObject)`. An absent array must stay absent, and an empty array must stay distinct from a missing one.

The class is a small holder for two optional byte arrays, `signature` and `authenticatorOutput`. The constructor stores them exactly as given. `writeToParcel` emits them under ids 1 and 2 and skips a null array because of the trailing `false`. `equals` compares contents with `Arrays.equals`, so two nulls match, but a null never matches an empty array. That covers the binder side and nothing else. The class has no other representation of its data.

The need comes from where these outputs end up. A WebAuthn response is handed to JavaScript or posted to a relying party as JSON. In that form the extension outputs are an object with `authenticatorOutput` and `signature` members holding base64url text. Without a conversion in the class, every consumer has to know the key names, the alphabet and the padding rules, and has to repeat that knowledge. Getting any of them slightly wrong, such as standard base64 instead of url-safe, or padding left in, produces strings a server will reject. The encoding belongs to the type, so it should live next to the fields.

There is also a smaller gap. Both `@Field` annotations declare getters named `getSignature` and `getAuthenticatorOutput`, but the class only exposes the public fields. I add those two getters with exactly the annotated names. They return the stored arrays without copying, which matches how the constructor keeps them by reference, and I say so in their comments. The public fields stay as they are, because other code probably reads them.

For the JSON side I use `org.json.JSONObject` and `android.util.Base64`, both part of the Android platform this class already builds on through `Parcel`. I considered a plain `Map<String, String>` or a raw string to avoid the dependency. But `JSONObject` is what callers will embed in a larger response object, and its `JSONException` gives a natural checked failure for bad input. The encoding flags are `URL_SAFE | NO_PADDING | NO_WRAP`, which are the WebAuthn rules. I keep them in one private constant alongside the two key names, so encode and decode cannot drift apart.

Absence has to survive the trip, because `equals` distinguishes null from empty. `toJson` omits a key when its array is null. It writes an empty string when the array is empty, since encoding zero bytes gives "". `fromJson` maps a missing key or an explicit JSON null back to a null array, and maps "" back to a zero-length array. So `new DevicePublicKeyOutputs(null, new byte[0])` becomes `{"authenticatorOutput":""}` and comes back equal to the original, and a fully null instance becomes `{}` and comes back equal as well.

For concrete values, take a signature of bytes 0x01 0x02 0x03 and an authenticator output of 0xfb 0xff. Today there is no textual form at all. With the new code, `toJson` produces `signature` as "AQID" and `authenticatorOutput` as "-_8". Standard base64 would give "+/8=", and that difference is exactly the detail callers would otherwise get wrong. Feeding that object to `fromJson` yields arrays equal by content, so `equals` returns true and `hashCode` agrees.

For malformed input, `fromJson` is strict about the value's type. A value that is not a string, such as a number, raises a `JSONException` instead of being coerced by `getString`. Text that `Base64.decode` rejects throws `IllegalArgumentException`, which I rethrow as a `JSONException` naming the key, so callers have one exception type to handle. The decoder ignores the `NO_PADDING` and `NO_WRAP` flags and honours `URL_SAFE`. Unpadded input decodes fine, and a padded url-safe string from a lenient producer is probably accepted too. Unknown extra keys are ignored, which is the usual forward-compatible behaviour for extension outputs.

Nothing about parcelling changes. `writeToParcel`, the ids and the creator contract stay as they are, and the constructor signature the creator relies on is untouched. The new imports and a private decoding helper are the only other structural additions. I also update the file's header comment, which currently describes only the parcelled form, so that it mentions the JSON form and its absent-versus-empty rule.

A test should pin down several things. The exact strings for the example above, "AQID" and "-_8", including the absence of padding and the url-safe characters. Round-trip equality for four cases: both arrays present, both null, one empty, and one null. That a JSON null value is read as absent. That a numeric value and the text "A" each raise `JSONException`. And that the getters return the very arrays passed to the constructor. These tests need a platform JSON and Base64 implementation, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,12 +2,14 @@
  * Holds two optional byte arrays, a signature and an authenticator output, parcelled under ids 1
  * and 2 and rebuilt by DevicePublicKeyOutputsCreator. Both arrays are kept by reference and
  * compared by content, so equality survives a parcel round trip even though decoding creates new
- * arrays.
+ * arrays. The same data also converts to and from the WebAuthn JSON form, where each present array
+ * is an unpadded base64url string and a null array is an absent key, so empty stays distinct.
  */
 package auth.extension;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -17,6 +19,9 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.util.Arrays;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,10 @@
 public final class DevicePublicKeyOutputs extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<DevicePublicKeyOutputs> CREATOR = new DevicePublicKeyOutputsCreator();
+
+    private static final String JSON_SIGNATURE = "signature";
+    private static final String JSON_AUTHENTICATOR_OUTPUT = "authenticatorOutput";
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * Either array may be null; the creator passes null for any id missing from the parcel.
@@ -48,6 +57,22 @@
                                   @Param(id = 2) @Nullable byte[] authenticatorOutput) {
         this.signature = signature;
         this.authenticatorOutput = authenticatorOutput;
+    }
+
+    /**
+     * Returns the signature as stored, or null when absent. The array is not copied.
+     */
+    @Nullable
+    public byte[] getSignature() {
+        return signature;
+    }
+
+    /**
+     * Returns the authenticator output as stored, or null when absent. The array is not copied.
+     */
+    @Nullable
+    public byte[] getAuthenticatorOutput() {
+        return authenticatorOutput;
     }
 
     @Override
@@ -77,4 +102,45 @@
         SafeParcelWriter.writeByteArray(out, 2, authenticatorOutput, false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
+
+    /**
+     * Encodes the outputs as WebAuthn JSON. Null arrays are omitted; empty arrays become "".
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (authenticatorOutput != null) {
+            json.put(JSON_AUTHENTICATOR_OUTPUT, Base64.encodeToString(authenticatorOutput, BASE64_FLAGS));
+        }
+        if (signature != null) {
+            json.put(JSON_SIGNATURE, Base64.encodeToString(signature, BASE64_FLAGS));
+        }
+        return json;
+    }
+
+    /**
+     * Decodes WebAuthn JSON. A missing or null key gives a null array; other keys are ignored.
+     */
+    @NonNull
+    public static DevicePublicKeyOutputs fromJson(@NonNull JSONObject json) throws JSONException {
+        return new DevicePublicKeyOutputs(
+                decodeOptional(json, JSON_SIGNATURE),
+                decodeOptional(json, JSON_AUTHENTICATOR_OUTPUT));
+    }
+
+    @Nullable
+    private static byte[] decodeOptional(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected a base64url string for " + key);
+        }
+        try {
+            return Base64.decode((String) value, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid base64url value for " + key);
+        }
+    }
 }
